File links and file downloads can only be requested one at a time, whereas uploads also have a batch form. A caller with several files must write its own loop, where one failing file loses the rest unless every caller handles it.

Let callers pass several requests at once for share links, direct downloads and ordinary downloads. They should get one result per request in the same order, with an empty place where nothing came back. The caller should hear of each failure and decide whether to go on, and cancelling must still stop the work. Existing calls and implementations must keep working unchanged.

The interface offers createFileLink, directDownloadFile and downloadFile, and each of them takes a single request and returns a single response. Uploads are better served, because the header comment describes a batch upload that returns a list with one response per file. Nothing comparable exists for links or downloads, so a caller holding a selection of files has to build the loop itself.

That loop is easy to get wrong. Suppose a caller maps three FileDownloadRequest objects, A, B and C, through downloadFile, and the call for B throws. The exception leaves the loop, C is never requested, and the reply for A is lost unless the caller stored it outside the loop. Catching every exception naively has the opposite fault: it also swallows the CancellationException that a cancelled coroutine relies on, so the loop carries on after its owner has given up.

I want three list-taking counterparts, createFileLinks, directDownloadFiles and downloadFiles, each built on the single call that already exists. They have bodies in the interface, because a class already implements it and a new abstract member would stop that class compiling. With bodies, the implementing class inherits them, and its own versions of the single calls do the real work. I still have to check that this class has no member with one of these names and the same parameters, since Kotlin would then demand an override modifier.

The result is a list with exactly one entry per request, in request order, and an entry may be null. A map keyed by request would depend on how the request classes define equality, and two equal requests would collapse into one entry. A shorter list holding only the successes would force callers to work out which file each response belongs to. Position answers that directly. For downloads, null already means that no reply came back, so a failed request fits the same convention, and onError tells a failure apart from a missing reply. createFileLink declares a non-null response, so in createFileLinks a null entry can only mean that the call failed or was never made.

The onError callback returns a Boolean, which deserves a reason. The interface comment says that result code "01" from the server raises ErrorInvalidRefreshToken and that the user must log in again. After that, every remaining request probably fails in the same way, so continuing is pointless, while a problem with one file is no reason to abandon the others. Testing for that class inside the loop would fix one policy for all callers. Letting onError return false to stop leaves the choice with the caller. That error is probably an Exception; if it turns out to be another kind of Throwable, it simply propagates out of the batch, which is acceptable too.

With the three requests above, where B throws, downloadFiles calls onError once with B and its exception. If onError returns true, C is still requested and the result holds the reply for A, null, and the reply for C. If it returns false, C is not requested and the result holds the reply for A followed by two nulls. The list has three entries either way, so indexing by request position stays safe. An empty list of requests gives an empty list and never calls onError.

The three functions share one loop, askEach, which receives the single call as a suspending lambda. Writing the loop three times would invite the cancellation rule to drift between copies. askEach rethrows CancellationException before the general catch, so cancelling ends the batch at once and is never reported as a failed file. A timeout exception that derives from CancellationException ends the batch as well, and I accept that because the two cannot be told apart safely here. If onError itself throws, that exception also reaches the caller. Requests run one after another: parallel calls would need a coroutine library that the interface does not use, and they would make stopping early less clear. I leave downloadThumbnails alone, since its plural name suggests that one request probably covers several thumbnails already.

The single calls keep their signatures, so the picker, which calls directDownloadFile and createFileLink with one request each, gets what it gets today. Two comments need attention. The header says that each operation takes one request object, so it has to name the exceptions and say that the list is non-null while its entries may be null. The interface comment should say that the batch calls pass exceptions to onError instead of throwing them, cancellation aside.

Tests can use a small fake whose single calls return or throw according to the request. They should pin down the order and length of the result, the continue and stop cases with B failing, a null reply that does not trigger onError, and the empty list. One more should throw CancellationException from the second call and assert that it reaches the caller, that onError is not called and that the third request is never made. Each of the three functions also needs a check that it reaches its own single call, because directDownloadFiles and downloadFiles take the same request type and would be easy to cross.

@@ -5,6 +5,10 @@
  * createFolder, createFileLink and the batch upload declare non-null results instead. The single
  * and batch uploads differ in the item type their callbacks receive, IFile against UploadFile, and
  * the batch upload returns a list with one response per file.
+ *
+ * createFileLinks, directDownloadFiles and downloadFiles are the exceptions to one request object
+ * per call: they take a list of requests and make the matching single call for each. The list they
+ * return is never null, but its entries can be.
  */
 package com.brivirix.hd3.domain.manager
 
@@ -30,10 +34,13 @@
 import com.brivirix.hd3.domain.model.cloudstorage.directcloud.ThumbnailRequest
 import com.brivirix.hd3.domain.model.cloudstorage.directcloud.ThumbnailResponse
 import com.brivirix.hd3.domain.platform.cypher.file.IFile
+import java.util.concurrent.CancellationException
 
 /**
  * DirectCloud storage: log-in, folders, files, uploads, share links, downloads and the viewer.
  * A result code "01" from the server raises ErrorInvalidRefreshToken (log in again).
+ * createFileLinks, directDownloadFiles and downloadFiles pass every Exception except cancellation
+ * to onError instead of throwing it; return false there to stop when going on is pointless.
  */
 interface DirectCloudManager : UploaderInterface {
     /** "eng", "kor" or "jpn", from the default locale. */
@@ -74,6 +81,16 @@
     suspend fun createFileLink(fileLinkRequest: FileLinkRequest): CloudStorageFileLinkResponse
 
     /**
+     * Calls createFileLink for each request in turn and returns one entry per request, in the same
+     * order. An entry is null if its call failed or was never made. onError receives each failure
+     * and returns true to go on with the remaining requests or false to stop.
+     */
+    suspend fun createFileLinks(
+        requests: List<FileLinkRequest>,
+        onError: (FileLinkRequest, Exception) -> Boolean
+    ): List<CloudStorageFileLinkResponse?> = askEach(requests, onError) { createFileLink(it) }
+
+    /**
      * directDownloadFile and downloadFile below both take a FileDownloadRequest but return
      * different response types, so choose between them by the response you need.
      */
@@ -81,7 +98,47 @@
 
     suspend fun directDownloadFile(request: FileDownloadRequest): CloudStorageDownloadFileResponse?
 
+    /** directDownloadFile for several requests; an entry is also null if no reply came back. */
+    suspend fun directDownloadFiles(
+        requests: List<FileDownloadRequest>,
+        onError: (FileDownloadRequest, Exception) -> Boolean
+    ): List<CloudStorageDownloadFileResponse?> = askEach(requests, onError) { directDownloadFile(it) }
+
     suspend fun downloadFile(request: FileDownloadRequest): CloudStorageFileResponse?
+
+    /** downloadFile for several requests; an entry is also null if no reply came back. */
+    suspend fun downloadFiles(
+        requests: List<FileDownloadRequest>,
+        onError: (FileDownloadRequest, Exception) -> Boolean
+    ): List<CloudStorageFileResponse?> = askEach(requests, onError) { downloadFile(it) }
 
     suspend fun downloadThumbnails(request: ThumbnailRequest): ThumbnailResponse?
 }
+
+/**
+ * Makes one call per request, in order, until onError returns false. The result always has as many
+ * entries as there are requests. Cancellation is rethrown and never reaches onError.
+ */
+private suspend fun <Q, R> askEach(
+    requests: List<Q>,
+    onError: (Q, Exception) -> Boolean,
+    call: suspend (Q) -> R?
+): List<R?> {
+    val replies = ArrayList<R?>(requests.size)
+    var goOn = true
+    for (request in requests) {
+        if (!goOn) {
+            replies.add(null)
+            continue
+        }
+        try {
+            replies.add(call(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            replies.add(null)
+            goOn = onError(request, e)
+        }
+    }
+    return replies
+}
